With gap fill tracking on, the queue should leave out incoming audio whose place was already taken by filler. Today that fails when a gap is longer than one segment: the first segment is dropped, the rest of the gap is forgotten, and later late audio is queued. The whole gap should count, across as many segments as it takes, and a segment that is entirely late should queue nothing. A gap longer than a configured maximum duration should still cost at most one segment. Clearing the queue should forget any outstanding gap, and callers should be able to see how many bytes remain to be skipped.

When gap fill tracking is on, `add` compares the input stream's post fill count with `lastPostFillCnt` and treats the difference as audio that the reader has already been given as filler. That much of the incoming data is late, and it should not be played on top of the filler that stood in for it. The idea is sound, but the bookkeeping is only right when the gap ends inside the segment being added.

The trouble is in the branch where `deltaPostFillCnt` is greater than `sampleBuff.length`. The buffer is dropped, which is correct, but `lastPostFillCnt` then grows by the full delta and not by the number of bytes dropped. The part of the gap that this segment did not cover is written off, and the next segment goes in as if it were on time.

Take tracking on, no maximum duration, `lastPostFillCnt` at 0, a post fill count of 1000, and two segments of 600 bytes arriving with no further filler in between. Today the first segment sees a delta of 1000, is dropped, and moves the counter to 1000. The second sees a delta of 0 and is queued whole. The reader has received 1000 bytes of filler, yet only 600 bytes were withheld, so the stream is 400 bytes behind where it ought to be.

With the new accounting the first segment uses up 600 bytes of the gap and the counter stands at 600. The second finds 400 bytes pending, the counter reaches 1000, and only its last 200 bytes are queued. A third segment is queued untouched. The withheld total is then exactly the 1000 bytes that were filled, whatever the segment size happens to be, which matters because the queue is meant to take segments of any size.

There is a smaller flaw at the boundary. If the delta equals the segment length, the present comparison falls to the other branch, and `Arrays.copyOfRange` from 600 to 600 yields an empty array that is put in the queue. An empty segment carries no audio, and whether the input stream copes with one is something I would have to check. It is simpler never to queue it, so a segment with nothing left after the skip makes `add` return early.

I want the decision in one place, so a private `takeGapFill` receives the segment length, settles the counter and returns how many leading bytes to leave out. `add` then has a single path: return if everything is late, otherwise queue the buffer or its tail. The narrowing of the difference to `int` also goes away for large values, because the comparison happens on `long` and the cast is made only once the value is known to be below the segment length.

The obvious minimal fix is to change the one increment to `sampleBuff.length`. That mends the example, but it also removes the only thing that ends a very long gap. If the source pauses for a long time while the reader keeps asking for data, the resumed audio would be withheld for as long as the pause lasted. The present write-off, crude as it is, protects against that.

The queue already has a number that says how much history is worth keeping, namely the maximum duration. If the pending gap is larger than the data that duration allows, I treat it as an interruption and keep today's outcome: the segment is dropped and the whole gap is settled. Suppose the maximum works out at 800 bytes in the example. Then 1000 pending exceeds it, the first segment is dropped, the counter goes to 1000 and the second segment is queued in full, just as now.

I considered trimming an oversized gap down to the maximum instead. That would make the skipped amount depend on a rounded byte count, which need not fall on a sample frame boundary, and cutting a buffer at such a point could misalign the channels. Settling the gap along with a whole segment avoids introducing a cut at that rounded figure.

With a duration of zero there is no such bound, and the full gap is carried. That is what tracking asks for, but a source that resumes without ever catching up could have its audio withheld for a long time. Callers therefore need a way to start afresh, and `clear` is the natural one. At present it empties the segment queue and leaves the counter alone, so filler from before the clear is still charged to whatever comes after it. I make it restart the count as well.

Callers also need to know when that is worthwhile. A public `getPendingGapFill` returns the bytes still to be skipped, in the same unit as `available()`, and zero when tracking is off. It never goes negative, and `takeGapFill` uses the same figure, so what a caller sees and what `add` acts on follow one rule. I keep it in bytes and do not convert to milliseconds.

Because `clear` now writes the counter that `add` updates, a race becomes relevant: a restart falling between the read and the increment would push the counter past the real post fill count and hide later gaps. I guard the counter with its own lock. Making `add` synchronized on the queue object would be the other choice, but `get` holds that monitor while reading, and if a read ever waited for data, `add` could not supply it. A separate lock held only for the arithmetic avoids that dependency.

`setTrackingGapFills` keeps its meaning. Turning tracking on takes the current post fill count as the baseline, and turning it off sets the counter to zero. It shares the restart helper with `clear`, and the flag is set under the same lock so that `takeGapFill` never sees a new flag with an old baseline. With tracking off, the pending figure is zero and every buffer is queued as the same array that was passed in.

Tests should pin the 1000 byte gap against 600 byte segments, checking that 200 bytes of the second survive and that they are its tail. Others should cover a gap equal to the segment, where nothing is queued; a gap above the maximum duration, where only one segment is lost; a further gap opening while an earlier one is still partly pending, where the two add up; and a clear with bytes pending, after which `getPendingGapFill` is zero and the next segment is queued whole. One more with tracking off should confirm that segments pass through complete.

@@ -44,6 +44,45 @@
 	}
 	
 	/**
+	 * Method for restarting the gap fill count, so that gap fill offered so far is not held against later segments.
+	 */
+	private void restartGapFillCnt() {
+		synchronized (this.gapFillLock) {
+			this.lastPostFillCnt = this.trackingGapFills ? this.audioInputStream.getPostFillCnt() : 0L;
+		}
+	}
+	
+	/**
+	 * Method for settling pending gap fill against a segment that is about to be added.  Gap fill that extends
+	 * past the segment stays pending for the segments that follow, unless it exceeds the maximum duration.
+	 * 
+	 * @param segmentCnt  Number of bytes in the segment
+	 * 
+	 * @return  Number of bytes to skip from the head of the segment
+	 */
+	private int takeGapFill(int segmentCnt) {
+		synchronized (this.gapFillLock) {
+			long pendingCnt = this.getPendingGapFill();
+			if (pendingCnt <= 0)
+				return 0;
+			
+			// gap ends inside the segment; only the head of the segment is late
+			if (pendingCnt < segmentCnt) {
+				this.lastPostFillCnt += pendingCnt;
+				return (int)pendingCnt;
+			}
+			
+			// segment is all gap fill; a gap longer than the queue may hold is an interruption and is not carried over
+			if (this.duration > 0
+					&& pendingCnt > Math.round(AudioMediaFormatUtility.getBytesInDuration(this.audioMediaFormat, this.duration)))
+				this.lastPostFillCnt += pendingCnt;
+			else
+				this.lastPostFillCnt += segmentCnt;
+			return segmentCnt;
+		}
+	}
+	
+	/**
 	 * Class instance initializer.
 	 * 
 	 * @param audioMediaFormat  Stream format
@@ -99,8 +138,10 @@
 	 * @param trackingGapFills  Gap fill tracking flag; pass true if gap fills come from the AudioMediaInputStream and False otherwise
 	 */
 	public void setTrackingGapFills(boolean trackingGapFills) {
-		this.trackingGapFills = trackingGapFills;
-		this.lastPostFillCnt = trackingGapFills ? this.audioInputStream.getPostFillCnt() : 0L;
+		synchronized (this.gapFillLock) {
+			this.trackingGapFills = trackingGapFills;
+			this.restartGapFillCnt();
+		}
 	}
 	
 	/**
@@ -112,33 +153,13 @@
 		if (sampleBuff == null || sampleBuff.length <= 0)
 			throw new IllegalArgumentException("Missing buffer with samples");
 		
-		// adjust the buffer for duplicates if tracking gap fills
-		if (this.trackingGapFills) {
-			// has the gap fill count increased?
-			int deltaPostFillCnt = (int)(this.audioInputStream.getPostFillCnt() - this.lastPostFillCnt);
-			if (deltaPostFillCnt > 0) {
-				// adjust the buffer past the gap fill
-				if (deltaPostFillCnt > sampleBuff.length) {
-					// buffer is all gap fill; add entire amount to last gap fill count
-					this.lastPostFillCnt += deltaPostFillCnt;
-					return;
-				}
-				else {
-					// buffer is not all gap fill; copy the tail end of the buffer
-					byte[] deltaSampleBuf = Arrays.copyOfRange(sampleBuff, deltaPostFillCnt, sampleBuff.length);
-					this.audioSegmentQueue.add(deltaSampleBuf);
-					
-					// add the delta to the last gap fill count
-					this.lastPostFillCnt += deltaPostFillCnt;
-				}
-			}
-			else
-				this.audioSegmentQueue.add(sampleBuff);
-		}
-		else {
-			// default operation is to append the buffer
-			this.audioSegmentQueue.add(sampleBuff);
-		}
+		// determine how much of the buffer was already offered as gap fill; always zero if not tracking
+		int skipCnt = this.takeGapFill(sampleBuff.length);
+		if (skipCnt >= sampleBuff.length)
+			return;
+		
+		// append the buffer, or only its tail end if the head is gap fill
+		this.audioSegmentQueue.add(skipCnt > 0 ? Arrays.copyOfRange(sampleBuff, skipCnt, sampleBuff.length) : sampleBuff);
 		
 		// check if old data should be discarded
 		this.checkDuration();
@@ -160,6 +181,19 @@
 	}
 	
 	/**
+	 * Public method for determining how much incoming data is still to be skipped because gap fill took its place
+	 * 
+	 * @return  Number of bytes to be skipped from segments not yet added; zero if gap fills are not being tracked
+	 */
+	public long getPendingGapFill() {
+		synchronized (this.gapFillLock) {
+			if (!this.trackingGapFills)
+				return 0L;
+			return Math.max(0L, this.audioInputStream.getPostFillCnt() - this.lastPostFillCnt);
+		}
+	}
+	
+	/**
 	 * Public method for determining how much data is available from the head of the queue
 	 * 
 	 * @return  Number of bytes available for reading
@@ -173,10 +207,12 @@
 	}
 	
 	/**
-	 * Clears all data from the queue
+	 * Clears all data from the queue and forgets any pending gap fill, so the next segment added is kept whole
+	 * unless further gap fill is offered first
 	 */
 	public void clear() {
 		this.audioSegmentQueue.clear();
+		this.restartGapFillCnt();
 	}
 	
 	
@@ -212,8 +248,14 @@
 	private boolean trackingGapFills;
 	
 	/**
-	 * Counter of gap filled samples; always unavailable as it was previously offered from the queue
+	 * Count of gap filled bytes already settled against added segments; anything the input stream has filled
+	 * beyond this count is still pending
 	 */
 	private long lastPostFillCnt;
 	
+	/**
+	 * Lock guarding the gap fill tracking flag and count; separate from the lock held while reading
+	 */
+	private final Object gapFillLock = new Object();
+	
 }
